Picking a music folder only works when the folder's tree ID has the "volume:relative" form of a mounted storage volume. Two platform pickers give other IDs. The Documents shortcut on the primary storage uses the volume ID "home". The Downloads provider uses "raw:" followed by an absolute path, or its own "downloads" root. Today all of these resolve to the bare separator, so the chosen folder is lost. These trees should resolve to their real folders. IDs that name no path should still give the separator, and existing volume paths must not change.

The resolver reads the tree document ID of the URI and treats everything before the first colon as a volume ID. It looks that ID up among the mounted storage volumes through the reflective volume list, and joins the volume path with whatever follows the colon. "primary" matches the primary volume. Any other ID has to equal a volume UUID. If nothing matches, `findVolumePath` returns null and `resolvePath` hands back `File.separator`. The settings screen passes the picker result straight into `resolvePath`, so that separator is what gets stored as the music folder.

The weakness is that the parser assumes every tree comes from the external storage provider in its plain "volume:relative" form. Two platform providers produce trees that break this. The first is the external storage provider's own Documents root. Its ID is "home", and a folder below it is "home:Notes". No mounted volume has the UUID "home", and the volume is not flagged primary under that name, so the loop finds nothing. The result is the separator, even though the folder sits at Documents/Notes on the primary volume.

The second is the Downloads provider, which has no volume part at all. When it can tell a folder's real location, its IDs look like "raw:/storage/emulated/0/Download/Podcasts". `getVolumeId` splits that and gets "raw", which matches nothing. Its root is the bare ID "downloads", and other entries use opaque numeric or prefixed IDs. Every one of these currently falls through to the separator.

I want to handle these by provider rather than by ID pattern alone. The "home" meaning belongs to the external storage authority, and "raw:" and "downloads" belong to the downloads authority. `Uri.getAuthority()` tells me which provider I have. I keep the two platform authority strings as private constants next to `logTag`, together with the "home", "primary", "raw:" and "downloads" literals. The "primary" literal already appears inside `findVolumePath`, so that comparison should use the same constant rather than a second copy of the string.

For the downloads authority, `resolvePath` branches right after the null check into a separate routine, because none of the volume logic applies there. A "raw:" ID already carries the absolute path. I strip the prefix and drop one trailing separator, the same way `resolvePath` trims its parts. I keep a lone "/" intact, and return the path only if it starts with the separator. An empty or relative remainder names no usable folder, and the documented answer for that is `File.separator`. The "downloads" root maps to the Download folder of the primary volume. I find that volume with the existing `findVolumePath` and append `Environment.DIRECTORY_DOWNLOADS`, trimming the volume path first. This reuses the same volume lookup, so the path form matches what the external storage provider gives for "primary:Download". If no primary volume is found, the answer is again the separator. Any other downloads ID stays opaque and also yields the separator.

I considered an easier shortcut for the Download folder, `Environment.getExternalStoragePublicDirectory`. It is deprecated on newer releases, though, and it would bypass the volume lookup the rest of the class relies on. Using `findVolumePath` keeps one source of truth for where a volume lives. It also keeps the below-Lollipop behaviour uniform, since that method returns null there and the root case then falls back to the separator.

For "home", the cleanest place is the two splitting helpers. A small check, `isHomeVolume`, asks whether the authority is the external storage one and the volume part is "home". When it is, `getVolumeId` returns the primary ID instead, and `findVolumePath` then resolves the primary volume exactly as it does today. `getRelativePath` places the relative part under `Environment.DIRECTORY_DOCUMENTS`, with exactly one separator between the two. The rest of `resolvePath` is untouched. It still trims a trailing separator from both sides, joins them, and returns the bare volume path when the relative part is empty.

Two examples with a primary volume at "/storage/emulated/0/". Take "home:Notes" from the external storage authority. Today it gives volume ID "home", no match, and the result "/". Afterwards it gives volume ID "primary", relative part "Documents/Notes", and the result "/storage/emulated/0/Documents/Notes". "home:" or a bare "home" gives relative parts of "Documents/" after the prefixing. The trailing separator is trimmed, so the result is "/storage/emulated/0/Documents". Take "raw:/storage/emulated/0/Download/Podcasts/" from the downloads authority. Today it is "/". Afterwards it is "/storage/emulated/0/Download/Podcasts". The bare ID "downloads" becomes "/storage/emulated/0/Download".

Ordinary IDs are unaffected. "primary:Music/Rock" still splits into "primary" and "Music/Rock" and resolves as before. A UUID volume still needs a UUID match. Since "home" is only rewritten under the external storage authority, another provider that happened to use that word as a volume ID keeps today's behaviour. The downloads branch is taken only for the downloads authority, so external storage trees never reach it.

The existing test expects "0000-0000:Songs" to give the separator when no such volume is mounted. That URI is probably built under the external storage authority, and then nothing changes for it. Even under the downloads authority it has no "raw:" prefix and is not "downloads", so it would still give the separator. A null URI still returns null before any of the new branches run.

Several comments become wrong and need mending. The class comment says the ID is always split into volume and relative parts; it should mention the Documents root and the downloads forms. The `@return` of `resolvePath` should say the separator also covers IDs that name no path. The note in `getRelativePath`, that a missing or empty relative part means the volume root, is no longer true for "home", where it means the Documents folder. The `getVolumeId` comment should mention that "home" counts as the primary volume.

`DocumentsContract.getTreeDocumentId` is already called unconditionally on every non-null URI, so the new downloads routine carries the same `@TargetApi` annotation as the other helpers. It does not change which API levels can reach that call. The one new import is `android.os.Environment`, and only its directory-name constants are used.

Tests should pin down the examples above. "home:Notes" and "home:" under the external storage authority should give the Documents paths. "raw:" with an absolute path, with a trailing separator, and with an empty or relative remainder should give the trimmed path or the separator. "downloads" should give the Download folder when a primary volume is present and the separator when none is. A numeric downloads ID should give the separator. "home:Notes" under some unrelated authority should still give the separator.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 
@@ -15,10 +16,26 @@
 /**
  * Turns an ACTION_OPEN_DOCUMENT_TREE URI into a file-system path. It splits the tree document ID,
  * "volume:relative", and matches the volume part to a mounted storage volume.
+ * <p>
+ * The external storage provider's "home" volume is read as the Documents folder of the primary
+ * volume. Trees from the downloads provider are read separately: "raw:" IDs carry an absolute path
+ * and the provider's root stands for the Download folder of the primary volume.
  */
 public class DocumentTreePathResolver {
 
     static String logTag = "TAG";
+
+    // Authorities of the platform providers whose tree IDs are understood here.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+
+    // Volume IDs of the external storage provider: the primary volume and its Documents folder.
+    private static final String PRIMARY_VOLUME_ID = "primary";
+    private static final String HOME_VOLUME_ID = "home";
+
+    // Prefix of downloads provider IDs that hold an absolute path, and that provider's root ID.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
 
     /**
      * Resolve the absolute path of a tree selected in the
@@ -27,12 +44,17 @@
      * @param uri must be retrieved using {@link android.content.Intent#ACTION_OPEN_DOCUMENT_TREE} only
      * @param ctx the context
      *
-     * @return {@code null} if the URI is {@code null}, {@link File#separator} if its volume can't be found;
-     * otherwise, the path.
+     * @return {@code null} if the URI is {@code null}, {@link File#separator} if its volume can't be found
+     * or its ID names no path; otherwise, the path.
      */
     public static String resolvePath(final Uri uri, final Context ctx) {
         if (uri == null) {
             return null;
+        }
+
+        // The downloads provider does not use the "volume:relative" form.
+        if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+            return resolveDownloadsPath(uri, ctx);
         }
 
         String volumeId = getVolumeId(uri);
@@ -84,7 +106,7 @@
                 Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
 
                 // primary volume?
-                if (primary && "primary".equals(volumeId)) {
+                if (primary && PRIMARY_VOLUME_ID.equals(volumeId)) {
                     return (String) getPath.invoke(storageVolumeElement);
                 }
 
@@ -107,9 +129,12 @@
     private static String getVolumeId(final Uri mTreeUri) {
         final String docId = DocumentsContract.getTreeDocumentId(mTreeUri);
         // For "primary:Music/Rock" the volume ID is "primary". An ID with no colon is taken whole
-        // as the volume ID.
+        // as the volume ID. The external storage provider's "home" volume lives on the primary one.
         final String[] split = docId.split(":");
         if (split.length > 0) {
+            if (isHomeVolume(mTreeUri, split[0])) {
+                return PRIMARY_VOLUME_ID;
+            }
             return split[0];
         } else {
             return null;
@@ -121,12 +146,58 @@
         final String docId = DocumentsContract.getTreeDocumentId(mTreeUri);
         // Only the first colon ends the volume ID; the folder's own name may hold more.
         final String[] split = docId.split(":", 2);
-        // Without a colon this returns the separator, and with nothing after it an empty part;
-        // resolvePath turns either into the volume root.
+        // Without a colon this gives the separator, and with nothing after it an empty part;
+        // resolvePath turns either into the volume root, or the Documents folder for "home".
+        final String relativePath;
         if ((split.length >= 2) && (split[1] != null))
-            return split[1];
+            relativePath = split[1];
         else
+            relativePath = File.separator;
+
+        // The home volume is the Documents folder of the primary volume, so its relative part
+        // lives below that folder.
+        if (isHomeVolume(mTreeUri, split[0])) {
+            if (relativePath.startsWith(File.separator)) {
+                return Environment.DIRECTORY_DOCUMENTS + relativePath;
+            }
+            return Environment.DIRECTORY_DOCUMENTS + File.separator + relativePath;
+        }
+        return relativePath;
+    }
+
+    private static boolean isHomeVolume(final Uri mTreeUri, final String volumeId) {
+        return EXTERNAL_STORAGE_AUTHORITY.equals(mTreeUri.getAuthority()) && HOME_VOLUME_ID.equals(volumeId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String resolveDownloadsPath(final Uri mTreeUri, final Context ctx) {
+        final String docId = DocumentsContract.getTreeDocumentId(mTreeUri);
+        // "raw:/storage/emulated/0/Download/Podcasts" already holds the absolute path.
+        if (docId.startsWith(RAW_PREFIX)) {
+            String rawPath = docId.substring(RAW_PREFIX.length());
+            if (rawPath.length() > 1 && rawPath.endsWith(File.separator)) {
+                rawPath = rawPath.substring(0, rawPath.length() - 1);
+            }
+            if (rawPath.startsWith(File.separator)) {
+                return rawPath;
+            }
             return File.separator;
+        }
+
+        // The provider's root stands for the Download folder of the primary volume.
+        if (DOWNLOADS_ROOT_ID.equals(docId)) {
+            String volumePath = findVolumePath(PRIMARY_VOLUME_ID, ctx);
+            if (volumePath == null) {
+                return File.separator;
+            }
+            if (volumePath.endsWith(File.separator)) {
+                volumePath = volumePath.substring(0, volumePath.length() - 1);
+            }
+            return volumePath + File.separator + Environment.DIRECTORY_DOWNLOADS;
+        }
+
+        // Other IDs, such as numeric download IDs, are opaque and name no path.
+        return File.separator;
     }
 
 }
